A context built from a DelegatingJobHandle never contains the handle. Looking up the job key, folding, removing an unrelated key and combining with another context all yield the wrapped delegate, so code that later reads the job from that context cannot get back to the handle or the parentHandle it carries. Whoever creates a handle should be able to choose that the handle itself takes the delegate's place in contexts, whichever side of a combination it is on. A job already in the context being added must still win. Handles created as they are today must behave exactly as before.

The handle does two things: it forwards job calls to a delegate, and it keeps a parentHandle next to that delegate. For the job side, plain forwarding is right, because state, cancellation and child tracking belong to the delegate. For the context side it has a side effect. fold, get, minusKey and plus all run on the delegate, so whenever the delegate answers with itself, the wrapper drops out of the result without any sign.

Take a handle h around a delegate d, where d's key is the job key K. Today h.get(K) calls d.get(K), and an ordinary context element answers its own key with itself, so the caller receives d. Likewise h.minusKey of some unrelated key gives d, and h.plus(ctx) starts from d. The reverse, ctx.plus(h), loses h as well: the standard plus folds over its right-hand operand, and h.fold hands d to the operation. In every case parentHandle can no longer be reached from the context.

This cannot simply become the new behaviour for everyone. Somebody may rely on getting the delegate back, for example by comparing the looked-up job with the delegate field or casting it to the delegate's own class. So it has to be a choice made when the handle is created. The existing two-argument constructor stays and passes false for a new standsInContext flag, and a three-argument constructor takes the value. The flag is a public final field like the two already there, fixed for the life of the handle, so a context never sees it change its answer.

For get and minusKey I still ask the delegate first and look at what comes back. If the answer is the delegate itself, a standing handle returns itself instead; any other answer, including null from get or an empty context from minusKey, goes through untouched. The alternative is to compare the requested key with getKey() and reimplement the element rules here. Substituting on identity is smaller and leaves key matching where it already lives, so the two modes cannot disagree about which keys match.

With the flag set, h.get(K) receives d from the delegate, sees that it is this.delegate, and returns h. For an unrelated key X, d.get(X) is null, null is not the delegate, and null is returned. h.minusKey(X) gets d back and returns h, while h.minusKey(K) gets the empty context and returns that. With the flag false, the identity checks are skipped and all four calls give exactly what the present single return statements give.

Fold is simpler. A context element is by contract a context of one, so folding it means invoking the operation once with the initial value and the element. For a standing handle that is function2.invoke(r, h). I prefer this to wrapping the caller's function and swapping the delegate inside it, which would need awkward generics and an extra object for the same single step. It also takes care of ctx.plus(h) on its own, because the standard plus uses the fold of the context being added.

The other direction, h.plus(ctx), needs more thought. Delegating would put d in the combination, and pulling it out again afterwards is clumsy. If ctx has no element under the handle's key, the combination holds the same elements whichever operand comes first, so ctx.plus(h) gives the wanted set, and that route already goes through the new fold. An empty ctx then yields just h.

If ctx does carry a job j under K, the right-hand operand must win, as always with plus. Turning the operands round there would wrongly let h displace j. So the reversal applies only when ctx.get(getKey()) is null; otherwise the call goes to the delegate's own plus, where j replaces d. The result contains j and neither h nor d, which is correct for both modes. Combining a standing handle with itself takes the same path and ends with h.

The one visible consequence of the reversal is order: when a standing handle is on the left, a fold over the combined context probably meets the other elements before the handle. Context elements are looked up by key and the order carries no meaning for lookup, so I accept that for the opt-in mode. The default mode keeps its order because it still uses the delegate's plus.

There is a small typing point. The file treats the context element type as something a Job is cast to, as it does with the delegate. I follow the same route for the handle: a private asElement method assigns this to a Job variable and casts that. Casting the final class directly could be rejected by the compiler if Job did not already carry the element type, and going through Job keeps the cast in the form the file already uses.

The comments have to follow. The header says the context operations cast the delegate first, which is no longer true of fold on a standing handle, so it should say so and also explain the two modes. The remark in fold about ClassCastException still describes the forwarding path and stays with it. The remark in plus, that the combined context is built by the delegate's own plus, becomes true only of the remaining case and needs rewording.

A test should pin both modes with a real job as the delegate. In the default mode, get of the job key, fold and both directions of plus still yield the delegate. In standing mode they yield the handle; minusKey of the job key is empty and of another key gives the handle. The case most worth guarding is a left-hand standing handle combined with a context that already holds a different job: that other job must come out. Launching a child in a context that holds a standing handle is also worth a check, and should work since child tracking is forwarded to the delegate.

@@ -2,7 +2,13 @@
  * Presents a job by forwarding each job and coroutine-context call to a delegate, so state checks,
  * cancellation, joining, completion callbacks and child tracking all reflect the delegate. A
  * parent handle is kept alongside it. The context operations (fold, get, getKey, minusKey, plus)
- * cast the delegate first, so it must also be a context element or context for them to succeed.
+ * cast the delegate, so it must also be a context element or context for them to succeed; only the
+ * fold of a handle that stands in the context leaves the delegate alone.
+ *
+ * By default the context operations answer with the delegate, so a context built from this handle
+ * holds the delegate and the parent handle cannot be reached from it. A handle created with
+ * standsInContext set takes the delegate's place there, and a lookup of the job key finds the
+ * handle itself. The job calls are forwarded in the same way in both cases.
  */
 package app.ui;
 
@@ -19,8 +25,23 @@
 public final class DelegatingJobHandle implements Job {
     public final Job delegate;
     public final ParentJobHandle parentHandle;
+    public final boolean standsInContext;
 
+    /**
+     * Creates a handle whose context operations answer with the delegate.
+     */
     public DelegatingJobHandle(CoroutineJob job, ParentJobHandle parentJobHandle) {
+        this(job, parentJobHandle, false);
+    }
+
+    /**
+     * Creates a handle and chooses what contexts built from it contain.
+     *
+     * @param standsInContext true to have the handle itself take the delegate's place in contexts,
+     *     false to have them contain the delegate
+     */
+    public DelegatingJobHandle(CoroutineJob job, ParentJobHandle parentJobHandle, boolean standsInContext) {
+        this.standsInContext = standsInContext;
         this.delegate = job;
         this.parentHandle = parentJobHandle;
     }
@@ -91,6 +112,11 @@
 
     @Override
     public final <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
+        if (this.standsInContext) {
+            // An element is a context of one, so its fold is a single step. Adding this handle to
+            // another context comes through here, which is what puts the handle in the result.
+            return function2.invoke(r, asElement());
+        }
         // This cast requires the delegate to be a CoroutineContext.Element; otherwise it throws
         // ClassCastException, as do the casts in the next three methods.
         return (R) ((CoroutineContext.Element) this.delegate).fold(r, function2);
@@ -98,7 +124,12 @@
 
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineKey<E> coroutineKey) {
-        return (E) ((CoroutineContext.Element) this.delegate).get(coroutineKey);
+        E element = (E) ((CoroutineContext.Element) this.delegate).get(coroutineKey);
+        // The delegate decides whether the key matches; only an answer of itself is replaced.
+        if (this.standsInContext && element == this.delegate) {
+            return (E) asElement();
+        }
+        return element;
     }
 
     @Override
@@ -108,13 +139,32 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineKey<?> coroutineKey) {
-        return ((CoroutineContext.Element) this.delegate).minusKey(coroutineKey);
+        CoroutineContext remaining = ((CoroutineContext.Element) this.delegate).minusKey(coroutineKey);
+        // Getting the delegate back means nothing was removed, so the handle stays in place too.
+        if (this.standsInContext && remaining == this.delegate) {
+            return asElement();
+        }
+        return remaining;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        // The combined context is built by the delegate's own plus; this wrapper only passes the
-        // other context through.
+        if (this.standsInContext && coroutineContext.get(getKey()) == null) {
+            // Without a clash on the key, both orders combine the same elements, and adding the
+            // handle to the other context keeps the handle rather than the delegate.
+            return coroutineContext.plus(asElement());
+        }
+        // Otherwise the combined context is built by the delegate's own plus. For a handle that
+        // stands in the context this is the case where the other context brings its own element
+        // for the key, which replaces the delegate and so the handle as well.
         return ((CoroutineContext) this.delegate).plus(coroutineContext);
     }
+
+    /**
+     * This handle as a context element, cast by way of Job just as the delegate is.
+     */
+    private CoroutineContext.Element asElement() {
+        Job self = this;
+        return (CoroutineContext.Element) self;
+    }
 }
